The server test only proves that one client gets its own bytes back, one datagram at a time. A mirror server that answered the last client it heard from, answered from some other port, sent a reply twice, or echoed with the length of an earlier datagram would likely still pass. We want tests that pin these down. Each datagram should come back exactly once, from the server's own port, to the socket that sent it, even when two clients are waiting at once. Echoes should also stay exact when sizes rise and fall from one datagram to the next.

Today echoesEachDatagramUnchanged opens one DatagramSocket and sends two payloads in turn: "small" and a 3000-byte random array from seed 1. After each send it receives into a 10240-byte buffer and compares the received bytes with what it sent. The comparison covers only the payload. Nothing looks at where the reply came from, nothing checks that a second reply does not follow, and only one client ever talks to the server.

That leaves room for real bugs. Picture a server that remembers one peer address and replies there. With a single client it behaves correctly, so the current test cannot catch it. A server that answers through a fresh socket instead of its listening one also passes, because the test never looks at the port the reply came from. Duplicate replies go unnoticed too: the socket reads once per datagram and then closes.

The sizes are a gap as well. A common fault in Java UDP code is reusing one DatagramPacket for every receive. After a short datagram its length stays short, so a later, longer datagram gets cut off. Sending "small" before 3000 bytes catches one rise in size, but only once, and never a fall. That is the only order the test tries. The server has also already seen the one-byte probe that startServer sends, so its history at that point is 1, 5 and then 3000 bytes.

I want the checks on each reply in one place, so every test applies them the same way. A private static helper receives into the same 10240-byte buffer and asserts three things. The sender port must equal the server port. The sender address must be a loopback address. The bytes, cut to getLength, must equal the expected array. The port check rests on what startServer already relies on: its comment says the echo's sender is the server, so sending again to that packet still reaches the same port. A second small helper sends to the loopback address at the server port and then calls the first. echoesEachDatagramUnchanged then reduces to one call per payload. Its comment about the 10240-byte buffer stays in place and now names the helper, where the buffer now lives, and the comment on the helper still explains why only the received length is compared.

I considered asking for the exact address instead of isLoopbackAddress. The server's bind address belongs to the server, not the test, and a wildcard bind answering 127.0.0.1 could in principle report a different loopback form. The loopback check states what matters and stays robust. The port, on the other hand, is known exactly, so assertEquals compares it exactly.

For routing, the new test opens two sockets, a and b, each with a 2000 ms timeout. Both send before either reads: "from a", then the longer "from b, a little longer". The replies are read in the opposite order, b first, then a. With today's lines nothing like this runs. With the new lines, b must receive exactly "from b, a little longer" from the server port, and a must receive exactly "from a". A server that kept only the last peer would send both replies to b. Then b's first read would match, but a's read would time out or b would hold an extra datagram. Either way the test fails. After both replies, each socket drops its timeout to 200 ms and reads once more. A SocketTimeoutException is the expected result. If a datagram arrives instead, fail reports which socket got a second reply.

The 200 ms wait is a trade-off. The server is on loopback and has already answered both datagrams, so any duplicate would almost certainly be queued by then. A longer wait only slows the suite. A shorter one risks missing a late duplicate on a busy machine without adding any confidence.

For sizes, a second new test walks through 1, 3000, 7, 2048, 3, 512, 3000 and 1 bytes. Each payload is filled from Random seeded with 2, so a failure is repeatable. It sends and checks each one in turn over one socket. The sizes go up and down sharply, so a server that reuses a stale length would truncate one of the long echoes. A server that echoes from a buffer it does not refill would expose bytes left over from a neighbour. For example, under a stale-length bug the step from 7 bytes to 2048 would come back as 7 bytes, and assertArrayEquals would report the difference in length. I keep the largest size at 3000 on purpose. The existing test already shows the server echoes 3000 bytes whole, and going higher would assume something about the server's own buffer that nothing in this test establishes.

I leave out a zero-length datagram. Whether the server answers an empty datagram is a question of its design, and the test should not invent that contract. A burst of sends followed by a burst of reads is also out: on a loaded host, drops in the socket buffers would make that test flaky without adding much over the interleaved two-client case.

Each new test calls startServer itself, as the existing one does. So each gets its own server on its own port, and no earlier test's traffic can arrive as an "extra" reply. startServer stays public with the same signature and behaviour, so the client test, which builds "localhost:" plus the returned port, is unaffected. mainReportsMissingNonNumericAndUnbindablePort stays as it is, and no existing assertion is weakened. The old payload comparison moves into the helper unchanged, with the port and address checks added beside it.

The imports need assertEquals for the port and fail for the unexpected second reply. Both come from org.junit.Assert, which the file already uses statically, and SocketTimeoutException is already imported. The header comment at the top says the tests check that datagrams come back byte for byte. I extend it to cover the server's port, the sending socket, and the mix of order and size, so it still describes what the file does.

What the new tests pin down is the server's contract as an echo service. Exactly one reply per datagram, sent from the listening port, addressed to the datagram's own sender, with identical bytes, whatever came before it. These are the properties the client test relies on when it pings a live server, and until now only the last of them was checked.

@@ -1,12 +1,15 @@
 /*
  * Tests the UDP echo server by running it on a spare port and checking that datagrams come back
- * byte for byte, and that main prints an error for each bad argument instead of serving.
+ * byte for byte, once, from the server's port, to the socket that sent them, whatever their order
+ * and size, and that main prints an error for each bad argument instead of serving.
  * startServer is public so the client test can use it to get a live server to ping.
  */
 package jc.net.udp.mirror.server;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,19 +67,32 @@
 	@Test
 	public void echoesEachDatagramUnchanged() throws Exception {
 		int port = startServer();
-		// 3000 bytes, repeatable through seed 1; the 10240-byte receive buffer fits both payloads.
+		// 3000 bytes, repeatable through seed 1; the 10240-byte receive buffer of assertReply fits
+		// both payloads.
 		byte[] large = new byte[3000];
 		new Random(1).nextBytes(large);
 		try (DatagramSocket s = new DatagramSocket()) {
 			s.setSoTimeout(2000);
 			for (byte[] sent : new byte[][] { "small".getBytes(), large }) {
-				s.send(new DatagramPacket(sent, sent.length, InetAddress.getLoopbackAddress(), port));
-				DatagramPacket got = new DatagramPacket(new byte[10240], 10240);
-				s.receive(got);
-				// Only the received length is compared, since the rest of the buffer stays zero.
-				assertArrayEquals(sent, Arrays.copyOf(got.getData(), got.getLength()));
+				assertEchoed(s, port, sent);
 			}
 		}
+	}
+
+	/** Sends sent from s to the server on port and checks the reply with assertReply. */
+	private static void assertEchoed(DatagramSocket s, int port, byte[] sent) throws Exception {
+		s.send(new DatagramPacket(sent, sent.length, InetAddress.getLoopbackAddress(), port));
+		assertReply(s, port, sent);
+	}
+
+	/** Receives one datagram on s and checks that the server on port sent it with exactly the expected bytes. */
+	private static void assertReply(DatagramSocket s, int port, byte[] expected) throws Exception {
+		DatagramPacket got = new DatagramPacket(new byte[10240], 10240);
+		s.receive(got);
+		assertEquals(port, got.getPort());
+		assertTrue(got.getAddress().toString(), got.getAddress().isLoopbackAddress());
+		// Only the received length is compared, since the rest of the buffer stays zero.
+		assertArrayEquals(expected, Arrays.copyOf(got.getData(), got.getLength()));
 	}
 
 	@Test(timeout = 10000)
@@ -103,4 +119,48 @@
 		assertTrue(text, text.contains("Could not bind to port " + taken));
 	}
 
+	@Test
+	public void repliesGoOnceToTheirOwnSender() throws Exception {
+		int port = startServer();
+		try (DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
+			a.setSoTimeout(2000);
+			b.setSoTimeout(2000);
+			byte[] fromA = "from a".getBytes();
+			byte[] fromB = "from b, a little longer".getBytes();
+			// Both datagrams are out before either reply is read, so each reply must follow the
+			// sender of the datagram it answers and not the client that spoke last.
+			a.send(new DatagramPacket(fromA, fromA.length, InetAddress.getLoopbackAddress(), port));
+			b.send(new DatagramPacket(fromB, fromB.length, InetAddress.getLoopbackAddress(), port));
+			assertReply(b, port, fromB);
+			assertReply(a, port, fromA);
+			// Each datagram is answered once, so a further read on either socket must time out.
+			for (DatagramSocket s : new DatagramSocket[] { a, b }) {
+				s.setSoTimeout(200);
+				try {
+					s.receive(new DatagramPacket(new byte[10240], 10240));
+					fail("Second reply on port " + s.getLocalPort());
+				} catch (SocketTimeoutException e) {
+					// Expected: nothing more was sent to this socket.
+				}
+			}
+		}
+	}
+
+	@Test
+	public void echoesDatagramsWhoseSizeRisesAndFalls() throws Exception {
+		int port = startServer();
+		// Sizes go up and down, so an echo that kept the length or bytes of the datagram before
+		// it would not match; 3000 stays within what echoesEachDatagramUnchanged already sends.
+		int[] sizes = { 1, 3000, 7, 2048, 3, 512, 3000, 1 };
+		Random random = new Random(2);
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.setSoTimeout(2000);
+			for (int size : sizes) {
+				byte[] sent = new byte[size];
+				random.nextBytes(sent);
+				assertEchoed(s, port, sent);
+			}
+		}
+	}
+
 }
